The channel chooser forgets the current choice. Each time it opens, no type is highlighted and the right list is empty, even after a type and detail were picked. Worse, clicking a type changes the type that gets submitted before any detail is picked. A user who picked type A with detail X, reopened the chooser, tapped type B and closed it would submit type B with A's detail. When the chooser opens, it should show the confirmed type and detail. Browsing types should only take effect once a detail is actually picked.

Today a left-list click does two things at once. It assigns typeid from platformLists by position, and it starts getPlatformDetailRunable, whose request getParams builds from that same typeid. A right-list click later assigns fid and sets the label. So typeid carries two meanings: the type being browsed, and the type that submitData posts. Nothing ties it to the fid that was picked alongside it.

This gives a concrete mismatch. Suppose the type list holds a type with typeid "1" and another with typeid "2". The user clicks "1" and picks the detail with id "10", so the label shows that detail's zbname. They reopen the chooser, click "2" and close the dialog without picking. typeid is now "2" while fid is still "10" and the label is unchanged. submitData then posts typeid 2 with fid 10. isNull does not catch this, because it only checks the label, the two edit fields and hyeid.

The reopening problem has the same root. onClick builds a fresh dialog every time, and GetDialogData sets a new adapter over leftFaString with no notion of which row was chosen. Highlighting is done by hand through mLeftView. That field still points at a row view inside the previous, already cancelled dialog, so the first click in a new dialog recolours a dead view. The right list of a new dialog stays empty until a type is clicked again.

I will split the state. typeid and fid become the confirmed pair, and both are set only by a right-list click. A new pendingTypeid holds the type being browsed, and pendingTypePosition holds its row. getParams sends pendingTypeid for the detail request. A typePosition field remembers the confirmed type's row. The right-list click copies the pending type and row into typeid and typePosition in the same step where it sets fid, so what submitData posts always belongs together. submitData, isNull and the request keys keep their names and shapes, so the server sees exactly the same parameters as before.

One alternative is to keep typeid as it is and restore it when the dialog is cancelled. That would need a cancel listener and a saved copy, and typeid would still be wrong while the dialog is open. Keeping the browsed value in its own field is simpler and matches how the code already separates the label from the request.

For the highlight, I am replacing the mLeftView bookkeeping with position-based colouring inside the adapters. MyAreaListAdapter.getView already rebinds the text on every call, even for views from its per-position cache. It can also set the background there: white when the position equals pendingTypePosition, and Color.rgb(240, 240, 240) otherwise. Those are the two colours the click handler uses today, and grey is probably the row layout's default. A left click then only updates pendingTypePosition and calls notifyDataSetChanged on the adapter, which I keep in a field. The stale mLeftView reference disappears along with its only use. MyRightAreaListAdapter gets the same treatment. A row is white when its getId equals fid and the confirmed typeid equals pendingTypeid, so the confirmed detail is marked only while its own type is the one shown.

When the chooser opens, GetDialogData now checks typePosition first. If a type was confirmed and the row still exists in leftFaString, pendingTypeid and pendingTypePosition are seeded from the confirmed values. The left list is scrolled to that row with setSelection, and getPlatformDetailRunable is started so the right list fills with that type's details and the confirmed one is highlighted and scrolled into view. If nothing was confirmed, both pending values are reset to null and -1. I reload the details on open instead of reusing platformDetailLists. The runnable overwrites that field on every load, and nothing records which type the last load was for, so reusing it could show the wrong type's rows.

Resetting pendingTypeid to null on a fresh open creates an edge case. A detail load started in an earlier dialog can still finish afterwards and post "right" to mHandler. initPlatformRightList would then fill the new dialog's right list, and a click there would confirm a null type. So initPlatformRightList now returns early when pendingTypeid is null.

It also captures pendingTypeid and pendingTypePosition into final locals when it builds the list, and the click confirms those. The committed type is then the one that was highlighted when the rows were drawn. There is still a narrow window when quick clicks race their loads. That window exists today as well, since getParams reads the field while the request is being built.

Another edge case is an empty detail list. Today initPlatformRightList skips an empty result and leaves the previous adapter and listener in place. Under the new rules that would let the user pick a detail from the previous type's rows while the new type is highlighted, and the pair would be confirmed as a mismatch. So an empty result now sets an adapter over an empty list, and the comment saying the old adapter stays is rewritten. A failed load still posts nothing, so the runnable's note that a failure leaves the right list as it was remains true. Its note that it starts only on left clicks does not, so I will also mention the start when the chooser opens.

typePosition is checked against leftFaString.size() before it is used. initSuccessViewData rebuilds leftFaString only when the type list is non-empty. A confirmed position can only come from a row that existed, so this is a defensive bound, not an expected path.

Walking through the earlier example under the new code: clicking "1" sets pendingTypeid to "1" and row 0 turns white. Picking detail "10" sets typeid "1", typePosition 0 and fid "10". Reopening shows row 0 white, reloads the details for "1" and marks "10" white. Clicking "2" moves the highlight and loads type 2's details, but typeid stays "1". Closing the dialog leaves typeid "1" and fid "10", which is what gets posted. If the user instead picks detail "20" under type "2", typeid becomes "2" and fid "20" together.

Everything outside the chooser stays the same. The upload chain, bntpic and the fields that other classes reach into are untouched, so the existing reflection test on bntpic is unaffected.

A test should pin down a few things. Clicking a left row alone must not change typeid. A right click must set typeid and fid from the same highlighted type. An empty detail result must leave the right list with zero rows. A detail result that arrives with pendingTypeid null must be ignored.

@@ -81,15 +81,32 @@
      */
     public static String hyeid;
     /**
-     * Set by a left-list click. getParams sends it for the detail request, and submitData posts
-     * it.
+     * Type of the confirmed choice. Set together with fid by a right-list click, so the posted
+     * typeid always belongs to the posted fid; browsing the left list does not change it.
      */
     private String typeid;
     /**
      * Set by a right-list click from the chosen detail's id, and posted by submitData.
      */
     private String fid;
-    private LinearLayout mLeftView;
+    /**
+     * Left-list row of the confirmed type, or -1 before any detail has been picked. Used to
+     * restore the highlight when the chooser is opened again.
+     */
+    private int typePosition = -1;
+    /**
+     * Type currently highlighted in the open chooser. Set by a left-list click, or from typeid when
+     * the chooser opens, and sent by getParams for the detail request.
+     */
+    private String pendingTypeid;
+    /**
+     * Left-list row of pendingTypeid, or -1 when no row is highlighted.
+     */
+    private int pendingTypePosition = -1;
+    /**
+     * Adapter of the open chooser's left list, kept so a click can redraw the highlight.
+     */
+    private MyAreaListAdapter leftAdapter;
     private TextView tvPlatform;
     public ImageButton ibAddPic;
     private ImageButton ibAddPicDefault;
@@ -129,14 +146,15 @@
         }
     };
     /**
-     * Started on every left-list click. It posts only on success, so a failed load leaves the
-     * right list as it was. Synchronized, so the loads of quick clicks run one after another.
+     * Started on every left-list click, and when the chooser opens with a confirmed type. It posts
+     * only on success, so a failed load leaves the right list as it was. Synchronized, so the
+     * loads of quick clicks run one after another.
      */
     Runnable getPlatformDetailRunable = new Runnable() {
         @Override
         public synchronized void run() {
-            // typeid is read while the request is built through getParams, so a later click can
-            // change which type is fetched.
+            // pendingTypeid is read while the request is built through getParams, so a later click
+            // can change which type is fetched.
             platformDetailLists = (List<PlatFormDetailData.PlatformDetailList>) load(GlobalConstants.GET_PLATFORM_DETAIL_URL);
             if (platformDetailLists != null) {
                 flag = SUCCESS_PAGE;
@@ -265,7 +283,7 @@
     @Override
     protected String[] getParams() {
         if (URL == GlobalConstants.GET_PLATFORM_DETAIL_URL) {
-            return new String[]{typeid};
+            return new String[]{pendingTypeid};
         } else return new String[]{""};
     }
 
@@ -282,7 +300,7 @@
                 window.setContentView(R.layout.alert_dialog_choose_platform);
                 initDialogView(window);
                 // Fills the left list from leftFaString, which stays empty until the channel list
-                // has loaded.
+                // has loaded, and restores the confirmed type and detail if one was picked before.
                 GetDialogData();
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
@@ -441,26 +459,39 @@
     }
 
     /**
-     * Rows are highlighted by hand: the previously clicked row returns to light grey (240,240,240)
-     * and the clicked row turns white.
+     * Rows are highlighted through the adapter: the row at pendingTypePosition is white and the
+     * others light grey (240,240,240). When a type has been confirmed before, the chooser opens
+     * with that row highlighted and scrolled into view, and its details are loaded again so the
+     * confirmed detail shows on the right.
      */
     private void GetDialogData() {
-        lvLeftList.setAdapter(new MyAreaListAdapter(leftFaString));
+        if (typePosition >= 0 && typePosition < leftFaString.size()) {
+            pendingTypeid = typeid;
+            pendingTypePosition = typePosition;
+        } else {
+            pendingTypeid = null;
+            pendingTypePosition = -1;
+        }
+        leftAdapter = new MyAreaListAdapter(leftFaString);
+        lvLeftList.setAdapter(leftAdapter);
         lvLeftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("" + parent.getChildCount());
-                if (mLeftView != null)
-                    mLeftView.setBackgroundColor(Color.rgb(240, 240, 240));
-                view.setBackgroundColor(Color.WHITE);
-                mLeftView = (LinearLayout) view;
+                pendingTypePosition = position;
+                leftAdapter.notifyDataSetChanged();
                 // Reads from platformLists by position, which matches the adapter's rows because
-                // leftFaString is a same-order copy.
-                typeid = platformLists.get(position).getTypeid();
+                // leftFaString is a same-order copy. Only browses: typeid is confirmed by a
+                // right-list click.
+                pendingTypeid = platformLists.get(position).getTypeid();
                 // Runs on every click without the idle-thread check that loadData uses.
                 longPool.execute(getPlatformDetailRunable);
             }
         });
+        if (pendingTypePosition >= 0) {
+            lvLeftList.setSelection(pendingTypePosition);
+            longPool.execute(getPlatformDetailRunable);
+        }
     }
 
     static class ViewHolder {
@@ -511,31 +542,56 @@
             }
             // Rebinds the text each time, even when the view comes from the cache.
             holder.tvAreaName.setText(mAreaNames.get(position).getTypename());
+            // White marks the highlighted type, light grey every other row.
+            if (position == pendingTypePosition) {
+                view.setBackgroundColor(Color.WHITE);
+            } else {
+                view.setBackgroundColor(Color.rgb(240, 240, 240));
+            }
             return view;
         }
     }
 
     private void initPlatformRightList() {
-        // An empty detail list leaves the previous adapter and click listener in place.
-        if (platformDetailLists.size() != 0) {
-            RightString = new ArrayList<PlatFormDetailData.PlatformDetailList>();
-            for (int i = 0; i < platformDetailLists.size(); i++) {
-                RightString.add(platformDetailLists.get(i));
-            }
-            lvRightList.setAdapter(new MyRightAreaListAdapter(RightString));
-            lvRightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Both values come from the clicked row's item, so the label and fid always
-                    // belong to the same detail.
-                    String area = ((PlatFormDetailData.PlatformDetailList) parent.getAdapter().getItem(position)).getZbname();
-                    fid = ((PlatFormDetailData.PlatformDetailList) parent.getAdapter().getItem(position)).getId();
-                    Log.e("ididid", typeid + "-----" + fid + "----" + hyeid);
-                    tvPlatform.setText(area);
-                    // Closes the most recently opened chooser once a detail is picked.
-                    alertDialog.cancel();
+        // A list that arrives while no type is highlighted belongs to an earlier chooser and is
+        // not shown.
+        if (pendingTypeid == null) {
+            return;
+        }
+        // The rows belong to the type highlighted now, so a click confirms this type.
+        final String listTypeid = pendingTypeid;
+        final int listTypePosition = pendingTypePosition;
+        // An empty detail list clears the right list, so rows of the previous type cannot be
+        // picked under the newly highlighted one.
+        RightString = new ArrayList<PlatFormDetailData.PlatformDetailList>();
+        for (int i = 0; i < platformDetailLists.size(); i++) {
+            RightString.add(platformDetailLists.get(i));
+        }
+        lvRightList.setAdapter(new MyRightAreaListAdapter(RightString));
+        lvRightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both values come from the clicked row's item, so the label and fid always
+                // belong to the same detail.
+                String area = ((PlatFormDetailData.PlatformDetailList) parent.getAdapter().getItem(position)).getZbname();
+                fid = ((PlatFormDetailData.PlatformDetailList) parent.getAdapter().getItem(position)).getId();
+                // Confirms the type together with the detail, so typeid and fid always match.
+                typeid = listTypeid;
+                typePosition = listTypePosition;
+                Log.e("ididid", typeid + "-----" + fid + "----" + hyeid);
+                tvPlatform.setText(area);
+                // Closes the most recently opened chooser once a detail is picked.
+                alertDialog.cancel();
+            }
+        });
+        // Scrolls the confirmed detail into view when this list is for the confirmed type.
+        if (fid != null && listTypeid.equals(typeid)) {
+            for (int i = 0; i < RightString.size(); i++) {
+                if (fid.equals(RightString.get(i).getId())) {
+                    lvRightList.setSelection(i);
+                    break;
                 }
-            });
+            }
         }
     }
 
@@ -581,6 +637,13 @@
                 holder = (AddPlatformPager.ViewHolder) view.getTag();
             }
             holder.tvAreaName.setText(mAreaNames.get(position).getZbname());
+            // White marks the confirmed detail while its type is the highlighted one.
+            String rowId = mAreaNames.get(position).getId();
+            if (fid != null && fid.equals(rowId) && typeid != null && typeid.equals(pendingTypeid)) {
+                view.setBackgroundColor(Color.WHITE);
+            } else {
+                view.setBackgroundColor(Color.rgb(240, 240, 240));
+            }
             return view;
         }
     }
